Flesh trees grown from a sapling always face the same direction, because both templates are placed with no rotation. A grove of them looks copy-pasted. Each grown tree should get a random quarter turn. The tree must still grow around the sapling's position, with that block in the same spot inside the tree as it is today. The sounds and particles stay as they are.

Today the procedure picks "fleshtree1" or "fleshtree2" with even odds. It places the template with a fixed origin at x - 2, y - 2, z - 3 and settings built from Rotation.NONE and Mirror.NONE. The comment above the first placement admits that both trees therefore always face the same way. Every tree of a given variant is block-for-block identical in orientation, so two variants give only two possible shapes in the world. This is the variety gap I want to close, and it sits entirely in the placement branch.

The settings object already takes a rotation through the same m_74379_ call that now receives Rotation.NONE. So the natural lever is to pass a randomly chosen Rotation there, rather than adding more template files or turning to mirroring. The catch is that rotation happens about the template's origin corner, not about the sapling. If I only swap the rotation and keep x - 2, z - 3, a clockwise quarter turn moves the sapling's block sideways and the tree no longer grows around it. Rotation maps a relative position (rx, rz) to (-rz, rx) for CLOCKWISE_90, to (-rx, -rz) for CLOCKWISE_180 and to (rz, -rx) for COUNTERCLOCKWISE_90. So I rotate the sapling's relative offset (2, 3) the same way and subtract the result from the target. That gives offsets (-3, 2), (-2, -3) and (3, -2), and the y offset of 2 is untouched. I compute the rotation and origin once, before the variant choice, so both branches share them and the duplicated BlockPos expressions collapse into one origin.

Take a target of (10, 64, 20). The current code always uses origin (8, 62, 17) with no rotation. Under the new code, if CLOCKWISE_90 is drawn, the origin becomes (13, 62, 18). The template block at relative (2, 2, 3) rotates to (-3, 2, 2) and lands at (10, 64, 20), the same block the sapling occupied. With CLOCKWISE_180 the origin is (12, 62, 23), and (2, 3) rotates to (-2, -3), which again lands on (10, 20). NONE reproduces exactly today's origin.

The rotation is drawn with Math.random() over Rotation.values(), matching how the file already makes its variant choice. The index is (int) (Math.random() * length), which stays within 0 to 3 because Math.random() is below 1. The variant choice, the null check on the template, the flags value 3 and the passing of the origin as both position arguments all stay the same. The sounds and particles below keep their block-centre coordinates, so they still come from the sapling. The comment describing the fixed offset and the lack of rotation becomes false, so I rewrite it to describe the rotated offset.

A test should place each variant under each of the four rotations at a fixed target. It should assert that the block at the target comes from template position (2, 2, 3) in every case, and that over many calls all four orientations appear. The caller still calls execute(world, x, y, z) with the same arguments and gets the same sounds and particles. Only the tree's facing varies.

@@ -23,25 +23,47 @@
 
 public class GrowFleshTreeProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Each tree gets a random quarter turn so grown trees do not all face the same way.
+		// Rotation turns the template about its origin corner, so the target's offset inside
+		// the template (2 on x, 2 on y, 3 on z) is rotated the same way and subtracted from the
+		// target. The target block then sits at the same template position for every rotation,
+		// and the tree still grows around the point rather than from its corner.
+		Rotation rotation = Rotation.values()[(int) (Math.random() * Rotation.values().length)];
+		double offsetX = 2;
+		double offsetZ = 3;
+		switch (rotation) {
+			case CLOCKWISE_90:
+				offsetX = -3;
+				offsetZ = 2;
+				break;
+			case CLOCKWISE_180:
+				offsetX = -2;
+				offsetZ = -3;
+				break;
+			case COUNTERCLOCKWISE_90:
+				offsetX = 3;
+				offsetZ = -2;
+				break;
+			default:
+				break;
+		}
+		BlockPos origin = new BlockPos(x - offsetX, y - 2, z - offsetZ);
 		// Math.random() below 0.5 chooses "fleshtree1", otherwise "fleshtree2".
 		if (Math.random() < 0.5) {
 			if (world instanceof ServerLevel _level) {
 				// The lookup can return null for an unknown id, and in that case nothing is placed
 				// while the sounds and particles still run.
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("currencyforlubesmp", "fleshtree1"));
-				// The template origin sits 2 back on x, 2 down on y and 3 back on z from the
-				// target, so it grows around the point rather than from its corner. It uses no
-				// rotation or mirror, so both trees always face the same way.
 				if (template != null)
-					template.m_230328_(_level, new BlockPos(x - 2, y - 2, z - 3), new BlockPos(x - 2, y - 2, z - 3),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+					template.m_230328_(_level, origin, origin,
+							new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 			}
 		} else {
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("currencyforlubesmp", "fleshtree2"));
 				if (template != null)
-					template.m_230328_(_level, new BlockPos(x - 2, y - 2, z - 3), new BlockPos(x - 2, y - 2, z - 3),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+					template.m_230328_(_level, origin, origin,
+							new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 			}
 		}
 		// The server plays the sound with a null player so nearby clients hear it, while a client
